Three operations in the conversation configuration service ask for something another operation there already covers: exporting aliases to a servlet stream, listing the subjects a user may edit for preheating, and checking whether the alternative model is alive. Each is declared as independent work, so every implementation must write it twice and the two versions can drift apart. The preheating lookup also sits among the business-rule operations, away from its twin. An implementation should only have to supply each behaviour once, with related operations side by side. Existing callers and implementations must keep compiling and behaving as they do.

The interface declares several methods as abstract although their contracts repeat a neighbour's. exportAliases with a ServletOutputStream and a SubjectSchemaBean asks for the same export as the form taking a plain OutputStream, and a ServletOutputStream is an OutputStream. isAlternativeLLMAlive takes exactly the parameter types of isLLMAlive and returns the same boolean. getHasAuthorityPreloadSubjects and getTrendingSubjects both take a UserAuthority, return a list of ConfigSubjectDTO, and carry almost the same description: the subjects with edit rights when configuring preheating.

Because all of these are abstract, nothing in the contract ties the members of a pair together. An implementer has to notice the overlap, then either write the body twice or invent the forwarding. The preload lookup is the easiest to miss, since it is declared between addBusinessRuleSubject and deleteBusinessRuleSubject, where a reader expects only rule operations.

I want the interface itself to state the relation, so the repeated member of each pair gets a default body that forwards to the other. The file already uses a default method for isEnServiceAvailable, so this is no new technique here. Deleting the repeated members would be shorter, but it would break callers compiled against those signatures and any override marked as such. A shared abstract base class would only help implementations that extend it, and would leave the contract as silent as it is now.

The export pair needs care. Inside the ServletOutputStream form, a plain call to exportAliases with the same arguments resolves to the more specific overload, which is the method itself, and would recurse until the stack overflows. Casting the stream to OutputStream picks the general overload, and I put a comment beside the cast because it looks redundant. The description on the OutputStream form also has to change: it says only other stream types reach it, which stops being true once the servlet form forwards there.

Take an implementation that writes only the OutputStream export, and a caller holding a variable typed as ServletOutputStream. Under the present lines that class does not compile until it adds a second export body. Under the new ones the call binds to the servlet form, which passes the same stream and schema to the single body. Likewise, if getTrendingSubjects returns a list with one subject for some authority, a separately written getHasAuthorityPreloadSubjects can today return an empty list for that same authority; with the default it returns that one-subject list.

Existing behaviour is safe because an override in a class always wins over an interface default. FineConversationConfigService is a concrete class implementing this interface, so it must already supply all three methods, and its versions keep running untouched. Callers see the same names, parameters and return types. Whether its two subject lookups, or its two liveness checks, really do the same thing still has to be checked before anyone drops an override there; this change does not depend on the answer.

There is one trap for that later clean-up. If an implementation's general method is itself written in terms of the repeated one, for example an isLLMAlive that calls isAlternativeLLMAlive, removing the override would make the two call each other forever. The direction I choose is the natural one: the specific stream forwards to the general stream, and the alternative check to the main one. For the subject lookups I let getTrendingSubjects be the source and move the preload method directly below it, so that the pair reads together. The order of declarations in an interface has no effect on callers. The overview comment at the top says only isEnServiceAvailable has a body, so it must name the forwarding methods too.

A test should use a small stub that implements only the abstract methods. It should pin that exporting through a ServletOutputStream variable reaches the OutputStream form exactly once with the same stream and schema, that the preload lookup returns the list getTrendingSubjects gives for the same authority, and that the alternative check hands its three arguments to isLLMAlive unchanged and returns both true and false as received. A second stub that overrides the three methods should show that its own versions are used.

@@ -7,8 +7,10 @@
  * are keyed by a subject id, rule id, user id or a UserAuthority, and several areas have their own
  * method that lists subjects as ConfigSubjectDTO for a given authority. Many settings come as
  * get/set pairs, and some alias operations come as overloads that either work from a subject id
- * alone or also take a SubjectSchemaBean supplied by the caller. Only isEnServiceAvailable has a
- * body here; every other method is left to implementations.
+ * alone or also take a SubjectSchemaBean supplied by the caller. Methods whose contract repeats
+ * that of another method here have a default body that forwards to it: the ServletOutputStream form
+ * of exportAliases that takes a schema, getHasAuthorityPreloadSubjects and isAlternativeLLMAlive.
+ * isEnServiceAvailable also has a body; every other method is left to implementations.
  */
 package com.solberix.plugin.conversation.service;
 
@@ -112,14 +114,17 @@
     List<ConversationParamDTO> getParams(String subjectId);
 
     /**
-     * 导出指定主题的别名信息
-     */
-    void exportAliases(ServletOutputStream outputStream, SubjectSchemaBean subjectSchemaBean);
-
-    /**
-     * Accepts any OutputStream; under Java overload resolution, an argument whose static type is
-     * ServletOutputStream binds to the more specific overload above, so only other stream types
-     * reach this one.
+     * 导出指定主题的别名信息，默认转交给下面的 OutputStream 重载
+     */
+    default void exportAliases(ServletOutputStream outputStream, SubjectSchemaBean subjectSchemaBean) {
+        // The cast selects the OutputStream overload; without it this method would call itself.
+        exportAliases((OutputStream) outputStream, subjectSchemaBean);
+    }
+
+    /**
+     * Accepts any OutputStream and is the form that implementations have to supply. Under Java
+     * overload resolution, an argument whose static type is ServletOutputStream binds to the more
+     * specific overload above, which forwards here unless an implementation overrides it.
      */
     void exportAliases(OutputStream outputStream, SubjectSchemaBean subjectSchemaBean);
 
@@ -197,11 +202,6 @@
     void addBusinessRuleSubject(String targetSubjectId, String userId);
 
     /**
-     * 查询预热配置时有编辑权限的主题id
-     */
-    List<ConfigSubjectDTO> getHasAuthorityPreloadSubjects(UserAuthority userAuthority);
-
-    /**
      * 删除业务规则副本
      */
     void deleteBusinessRuleSubject(String subjectId);
@@ -250,6 +250,13 @@
      * 查询与预热配置时有编辑权限的Subjects
      */
     List<ConfigSubjectDTO> getTrendingSubjects(UserAuthority authorityUser);
+
+    /**
+     * 查询预热配置时有编辑权限的主题id，默认与 getTrendingSubjects 返回相同的主题
+     */
+    default List<ConfigSubjectDTO> getHasAuthorityPreloadSubjects(UserAuthority userAuthority) {
+        return getTrendingSubjects(userAuthority);
+    }
 
     /**
      * 删除指定subjectId的问数配置
@@ -369,9 +376,11 @@
     boolean isLLMAlive(CopilotLLMConfigBean copilotLLMConfigBean, AICloudUrlBean aiCloud, UserAuthority userAuthority);
 
     /**
-     * 备选模型是否可用
-     */
-    boolean isAlternativeLLMAlive(CopilotLLMConfigBean alternativeLLMConfig, AICloudUrlBean aiCloud, UserAuthority userAuthority);
+     * 备选模型是否可用，默认使用与 isLLMAlive 相同的检测，只是传入备选模型的配置
+     */
+    default boolean isAlternativeLLMAlive(CopilotLLMConfigBean alternativeLLMConfig, AICloudUrlBean aiCloud, UserAuthority userAuthority) {
+        return isLLMAlive(alternativeLLMConfig, aiCloud, userAuthority);
+    }
 
     /**
      * 获取AICloud地址
